When the dashboard request fails partway, for example because the server cannot be reached or the server value is malformed, the login screen keeps showing "Loading. Please wait..." forever and gives no feedback. A failed request should be handled like a failed login: close the dialog, show the error, and return to the login form.

Right now the worker thread dismisses the progress dialog only on the normal path, straight after `parser.connectparse(TestConnection.open(url))` returns. If building the URL, opening the connection or parsing throws, control jumps to the `catch (Exception e)` block. That block only logs `e.toString() + "run time error"`. The dialog was opened with `ProgressDialog.show(..., true)` and is never dismissed, so the user is stuck behind a spinner. The "Please enter the correct username password and server!" toast never appears, and Login is never restarted. Take a SERVER value typed without a scheme, or a host that does not answer. Opening the connection probably throws, and the screen hangs. An empty dashboard, by contrast, correctly leads to the toast and a fresh Login.

I want the exception path to end the same way as the empty-dashboard path. Putting `dialog.dismiss()` into a `finally` guarantees the dialog closes on every outcome, including success. On success, `finally` runs after `startActivity` for the dashboard and before the `return` completes. The failure handling (toast plus restarting Login) then moves below the try statement, so both an empty dashboard and an exception reach it. I considered copying the toast and restart into the `catch` block. That would duplicate the failure handling and leave two places to keep in step.

Moving `toast.show()` out of the try means it would no longer be caught if it threw on the worker thread, and an exception there would escape the thread. So I post it through `runOnUiThread`, which Login has as an activity. The restart stays a plain `startActivity` with the same intent as before. The success path is unchanged except that the dialog now closes just after the dashboard activity is started rather than just before. The comment that says the toast is shown only for an empty dashboard becomes false and needs updating. So does the one about returning, which now also explains that the dialog still closes.

A test should pin down two cases. When the connection throws, the dialog must be dismissed, the toast shown and Login started again. When the parsed dashboard is non-empty, only Dashboard is started, with no toast.

@@ -76,7 +76,8 @@
 			prefeditor.putString("EXPIRATIONDATE", null);
 			prefeditor.commit();
 
-			// Built ahead of time but shown only when the parsed dashboard comes back empty.
+			// Built ahead of time but shown only when the dashboard request fails or its parsed
+			// dashboard comes back empty.
 			toast = Toast
 					.makeText(
 							login_context,
@@ -104,22 +105,30 @@
 									+ "datatype=json";
 							DashboardParsing parser = new DashboardParsing();
 							parser.connectparse(TestConnection.open(url));
-							dialog.dismiss();
 							// A non-empty static DashboardParsing.dashboard after connectparse
 							// counts as a successful login.
 							if (!DashboardParsing.dashboard.isEmpty()) {
 								startActivity(new Intent(login_context, Dashboard.class));
-								// Returning here skips the failure toast and the restart of Login.
+								// Returning here skips the failure toast and the restart of Login;
+								// the dialog is still dismissed by the finally block.
 								return;
 							}
-							toast.show();
-
-							Intent intent1 = new Intent(login_context,
-									Login.class);
-							startActivity(intent1);
 						} catch (Exception e) {
 							Log.e("", e.toString() + "run time error");
+						} finally {
+							dialog.dismiss();
 						}
+						// Reached for an empty dashboard and for a failed request alike.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								toast.show();
+							}
+						});
+
+						Intent intent1 = new Intent(login_context,
+								Login.class);
+						startActivity(intent1);
 					}
 
 				};
